When the drawing's picture fails to load on the detail screen, the user is stuck with the default placeholder. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. On a flaky connection that makes the screen look broken. The detail screen should tell the user when the picture could not be loaded and let them tap the picture to load it again. Taps on a picture that is already shown, or still loading, should do nothing new, and a successful retry should lay the picture out exactly as a first-time load does.

Today the picture is loaded once, in initView. A SimpleTarget at original size receives the bitmap. Its onResourceReady scales the view's height from its width and sets the bitmap. Its onLoadStarted and onLoadFailed both put R.mipmap.icon_defult_pic in the view. The Glide chain that feeds that target, with asBitmap, placeholder, error and DiskCacheStrategy.DATA, is built inline and runs exactly once. Nothing ever fires it again, and the image view has no click listener of its own. So when the request fails, onLoadFailed shows the default picture and the screen stays in that state for good, with no hint that anything went wrong.

The missing piece is a way to run the same request a second time, and a signal to the user that they can. The target already holds all the logic for a successful load, including the aspect-ratio layout. So a retry should reuse that exact target rather than build a second one. If I duplicated it, the height calculation would live in two places and could drift apart.

I considered putting the whole initView image block into a method, including the clear call and the anonymous target. That would move a large stretch of code for no gain. The target never changes between attempts, and only the request that feeds it needs repeating. So I pull just the Glide chain into a private loadImage(url, target) method and call it from initView where the chain stood. The retry path calls the same method with the same captured url and target. Both are effectively final locals, so a lambda in initView can capture them directly. Handing the same target to into() again is safe with Glide: it clears whatever request the target still holds before starting the new one, so a stale response cannot land on top of a newer one.

To know when a tap should retry, I add a boolean field, mImageLoadFailed. onLoadFailed sets it, after it puts the default picture in place. loadImage clears it just before building the request. I clear it there rather than in onResourceReady so that a retry already in flight also counts as not failed. A second or third tap while the request is pending then finds the flag false and does nothing, instead of restarting the load each time. If the retry fails again, onLoadFailed sets the flag once more and the next tap is honoured.

The click listener sits on mImageView. It calls loadImage only when the flag is set, and it records the tap with GravityEngineAutoTrackHelper.trackViewOnClick, as every other click handler here does. When a picture is showing, a tap only records the click; it does not reload or change the layout. Setting a listener makes the view clickable. That is acceptable here because the image view had no role as a touch target before.

The user also needs to learn that tapping helps. onLoadFailed therefore calls showToast with "图片加载失败，点击图片重试", the same toast helper the screen already uses for its download and submit messages. The toast appears on every failed attempt, including failed retries, which matches what the user just did. I also rewrite the comment in onLoadFailed: it said a failure only leaves the default picture and the size unchanged, and now the failure also arms the retry.

A concrete case shows the difference. Say the first request for item.getPic_url() fails. Under the present code, onLoadStarted shows icon_defult_pic, onLoadFailed shows it again, and tapping the picture does nothing. Under the new code, the same failure leaves mImageLoadFailed true and shows the toast. A tap runs loadImage, which clears the flag, and onLoadStarted shows the placeholder again. If the network has recovered and the image is 1000 by 1500 in a view whose layout width is 600, onResourceReady gives the same 600 × 1500 / 1000 = 900 px height that a first-time success would. The layout outcome of a retry is exactly the first-load outcome.

The second case is the ordinary one, where the first request succeeds. There the flag is cleared by the initial loadImage call and is never set. Any tap on the picture only records the click, so nothing changes on screen. Download, submit, copy and back are untouched. Download still uses the url captured in initView and runs its own permission, login and VIP checks with its own downloader, independent of whether the on-screen picture loaded.

Lifecycle is covered by the existing setup. The request is started with Glide.with(mImageView), which probably ties it to the activity's lifecycle, so callbacks stop arriving once the activity is destroyed. A retry uses the same call and so behaves the same way. The initial Glide.with(this).clear(mImageView) stays where it is and still runs only once. It cancels requests aimed at the view itself, not at our SimpleTarget, and its comment remains accurate.

A test should pin down four behaviours. A failed load sets the flag and produces the retry toast. A tap while the flag is set triggers exactly one new request into the same target. Taps while that request is pending, and taps after a successful load, start no request. A retry that succeeds resizes the view by the same width-times-height-over-width rule as the first load.

@@ -66,6 +66,8 @@
     LinearLayout mRootLl;
 
     AiDrawInfo3 item;
+    // True once the last image load has failed; while it is set, a tap on the image loads it again.
+    boolean mImageLoadFailed;
 
     @Override
     protected void initView() {
@@ -120,8 +122,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load leaves the default picture and the view's size unchanged.
+                // A failed load leaves the default picture and the view's size unchanged, and arms
+                // the image so that a tap on it retries the load.
                 mImageView.setImageResource(R.mipmap.icon_defult_pic);
+                mImageLoadFailed = true;
+                showToast("图片加载失败，点击图片重试");
             }
 
             @Override
@@ -132,6 +137,41 @@
         };
 
         // 使用 Glide 加载图片
+        loadImage(url, target);
+
+        // A tap on the image retries the load, but only after a failure; a shown or still loading
+        // image ignores taps apart from recording them.
+        mImageView.setOnClickListener(v -> {
+            if (mImageLoadFailed) {
+                loadImage(url, target);
+            }
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked);
+        findViewById(R.id.download_gv).setOnClickListener(v -> {
+            // The URL captured at setup is used, so the download always matches the image being
+            // shown.
+            saveImage(url, v);
+        });
+
+        // submit_gv is the same view as mSubmitTextGv, so this listener is not reachable when the
+        // id is "-999" hides it.
+        findViewById(R.id.submit_gv).setOnClickListener(this::onSubmitClick);
+        findViewById(R.id.copy_gv).setOnClickListener(this::onCopyClick);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_ai_draw_info_2;
+    }
+
+    private void loadImage(String url, SimpleTarget<Bitmap> target) {
+        // The flag is cleared before the request starts, so further taps during a retry start no
+        // extra loads; the target's onLoadFailed sets it again if this attempt fails too.
+        mImageLoadFailed = false;
+        // Reusing the same target lets Glide drop any earlier request it still holds, and keeps
+        // the aspect-ratio layout in one place for first loads and retries alike.
         Glide.with(mImageView)
                 .asBitmap()
                 .load(url)
@@ -139,23 +179,6 @@
                 .error(R.mipmap.icon_defult_pic)       // 错误图
                 .diskCacheStrategy(DiskCacheStrategy.DATA) // 缓存策略
                 .into(target);
-
-        findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked);
-        findViewById(R.id.download_gv).setOnClickListener(v -> {
-            // The URL captured at setup is used, so the download always matches the image being
-            // shown.
-            saveImage(url, v);
-        });
-
-        // submit_gv is the same view as mSubmitTextGv, so this listener is not reachable when the
-        // id is "-999" hides it.
-        findViewById(R.id.submit_gv).setOnClickListener(this::onSubmitClick);
-        findViewById(R.id.copy_gv).setOnClickListener(this::onCopyClick);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_ai_draw_info_2;
     }
 
     private void saveImage(String url, View v) {
